Several waits in the settings view model tests do not match the outcome of the action they follow. The shop settings and order type saves wait only for success, so a refused save ends in a timeout that gives no cause. The seller check waits only for an error, so a server that wrongly accepts the change also shows up as a timeout. The test print wait can end on a notice left by the earlier printer save. Each of these waits should end on its own action's success or failure, and a failing test should say which one happened.

The waits after these actions each take a predicate over the view model's state, and the test goes on once a state passes it. That only works if the predicate covers every way the action can end. Three of the four waits here cover one ending only. The fourth covers both, but it is loose enough to accept a state that the action did not produce.

The owner's shop save waits for `shopSavedTick > 0L && !shopSaving`. Suppose the server refuses that save, so that `shopSaving` is false, `shopSavedTick` is 0 and `shopError` holds a text. The present predicate is false for that state and stays false, so the test hangs until the wait times out, and the reason in `shopError` is lost. With the new predicate, `!shopSaving && (shopSavedTick > 0L || shopError != null)`, the same state passes at once. `assertNull(saved.shopError)` then fails and prints the text. For a successful save, with a tick above zero and no error, both predicates pass and the test goes on to reread the shop.

The seller case is the mirror image, and it matters more, because it exists to catch the server accepting something it must not accept. Its wait needs `shopError != null`. If the server took the "Free coffee" footer, the state would have a tick above zero and a null error, and the present wait would end only by timing out. The check on the stored footer that follows would not even run. The new wait uses the same predicate as the owner's save, so an accepted change ends it, and `assertNotNull` fails with a message saying that the seller's change was accepted. A genuine refusal passes as it does today, and the footer check still runs after it.

The test print wait has a different flaw. It passes on any non-null `printNotice` while `printing` is false. The same view model has just saved the printer, which leaves the notice `SAVED`. If `testPrint` returns before `printing` turns true, the first state examined has `printing` false and the notice `SAVED`. The present predicate accepts that state, and the equality then compares `TEST_SENT` with `SAVED` and fails although nothing went wrong. Whether this can happen depends on when `testPrint` sets `printing`, which still has to be checked, but the test should not rest on that order. Under the new predicate only `TEST_SENT` or a fault ends the wait, so the leftover `SAVED` is passed over.

I considered printing from a fresh view model to get rid of the old notice. That would bring in the question of when the saved printer has been loaded, and it would stop testing a save followed by a print on one screen, so I prefer to narrow the predicate. A print fault still ends the wait as before. I put `printFault` in the message of the equality, so a failed print names its fault instead of only showing a notice that differs from `TEST_SENT`. A fault left over from earlier in the test would still end the wait, as it does now, but changing the host or saving the printer probably clears it.

The order type save currently needs editing and saving to be off and `savedTick` to be above zero. A refusal probably leaves the editor open, so the new predicate must not require `typesEditing` to be false on that branch. It ends when `typesSaving` is false and either `error` is set or the old success condition holds. I take `error` to be the field where this save reports a refusal, which is an inference. If it reports elsewhere, the wait times out just as it does today, so nothing gets worse.

A longer timeout would not help any of these waits, since the missing outcome never satisfies the predicate however long it is given. Catching the timeout and printing the state would help with diagnosis, but it would still cost the full wait and would do nothing about the stale notice. Correcting the predicates deals with the cause.

No check is dropped: the success conditions stay as they were, and the refusal must still carry an error. The only new dependency is the `assertNull` import from the assertion class already in use. To pin the behaviour down, one could temporarily make the server accept the seller's change, or refuse the owner's, and see that each test fails on its assertion and not on a timeout.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -76,9 +77,10 @@
         vm.onShopFooterChange("Thank you")
         vm.onShopServiceChange("10")
         vm.saveShopSettings(shop.placeId)
-        // shopSavedTick rises above zero only after a successful save; shopSaving must also be
-        // false.
-        vm.await { it.shopSavedTick > 0L && !it.shopSaving }
+        // shopSavedTick rises above zero only after a successful save. A refused save ends the wait
+        // too, so the test fails with the server's reason instead of timing out.
+        val saved = vm.await { !it.shopSaving && (it.shopSavedTick > 0L || it.shopError != null) }
+        assertNull(saved.shopError)
         // The service charge is read back as the text "10", not a number.
         val back = loaded().state.value
         assertEquals("Thank you", back.shopFooter)
@@ -95,7 +97,10 @@
             val refused = loaded()
             refused.onShopFooterChange("Free coffee")
             refused.saveShopSettings(shop.placeId)
-            assertNotNull(refused.await { !it.shopSaving && it.shopError != null }.shopError)
+            // A change the server wrongly accepts raises shopSavedTick and sets no error. It ends
+            // the wait as well, so the missing refusal fails the check here instead of timing out.
+            val answer = refused.await { !it.shopSaving && (it.shopSavedTick > 0L || it.shopError != null) }
+            assertNotNull(answer.shopError, "the seller's change was accepted")
             // The server's stored footer is still the owner's value, so the refused save changed
             // nothing.
             assertEquals("Thank you", shop.settings["receipt_footer_ar"]!!.jsonPrimitive.content)
@@ -129,9 +134,13 @@
 
         printer.prints.clear()
         vm.testPrint()
-        // The wait ends on either a notice or a fault, so a failed print fails the equality here
-        // instead of timing out.
-        assertEquals(PrintNotice.TEST_SENT, vm.await { !it.printing && (it.printNotice != null || it.printFault != null) }.printNotice)
+        // savePrinter left the notice at SAVED, which says nothing about this print, so only the
+        // test print's own notice or a fault ends the wait. A failed print fails the equality here
+        // instead of timing out, and the message names its fault.
+        val printed = vm.await {
+            !it.printing && (it.printNotice == PrintNotice.TEST_SENT || it.printFault != null)
+        }
+        assertEquals(PrintNotice.TEST_SENT, printed.printNotice, "print fault: ${printed.printFault}")
         runBlocking { withTimeout(15_000) { while (printer.prints.isEmpty()) delay(20) } }
         // The device row on the server keeps a copy of the printer.
         printerRow { it.toString().contains("127.0.0.1") }
@@ -153,8 +162,13 @@
         vm.addType("Delivery")
         vm.addType("Takeaway")
         vm.saveTypes(shop.placeId)
-        // savedTick above zero with editing and saving both off marks the save as done.
-        vm.await { !it.typesEditing && !it.typesSaving && it.savedTick > 0L }
+        // savedTick above zero with editing and saving both off marks the save as done. An error
+        // ends the wait too, even with the editor still open, so a refused save fails with its
+        // reason instead of timing out.
+        val typesSaved = vm.await {
+            !it.typesSaving && (it.error != null || (!it.typesEditing && it.savedTick > 0L))
+        }
+        assertNull(typesSaved.error)
         val types = loaded().state.value.orderTypes
         assertTrue(types.any { it.name == "Delivery" })
         // Each type has a key of its own, so picking one at the register marks it alone.
